A want item in the feed always shows the offer button, even when the want belongs to the signed-in user or when the owner is not known. Offering on your own want makes no sense, and with an unknown owner the offer tap reports a null user to the listener. An empty summary also leaves a blank text block in the item.

The item should show the offer button only on other people's wants, and hide the summary when there is nothing to show. Because item views are recycled, each bind must reset both parts, so that nothing carries over from the item shown before.

Today `initContentLayout` binds the offer button without any condition. It attaches a fresh click listener that calls `mClickListener.onItemWantOfferClick(FeedWantItemView.this, position, good, goodUser)`. It never looks at who owns the good. Right after that it calls `mWantTextView.setText(good.summury)`, whatever the summary holds. The only place the file compares the owner with the signed-in user is the non-WANT branch, where `goodUser.id.equals(mSelftId)` chooses between the "self" string and the owner's nick for the user label.

That leaves two gaps. First, the signed-in user sees an offer button on their own want, and tapping it asks the listener to start an offer against themselves. Second, in the WANT branch `goodUser` is never read, so the existing comment lets it be null there. The offer listener still captures that null and passes it to `onItemWantOfferClick`, which is very probably not prepared to start an offer with no counterpart.

The summary has a smaller problem. An empty or null `summury` is written straight into `mWantTextView`. The text view stays in the layout as an empty block between the header and the thumbnail, so the item looks unfinished.

The adapter builds these views with `new FeedWantItemView(mContext, mSelfId, ...)` and later reuses them by casting a recycled `view` back to `FeedWantItemView`. So whatever visibility or listener one bind sets is still there for the next item. Any rule that hides the offer button or the summary must therefore also show them again explicitly. Otherwise one of my own wants hides the button for the next stranger's want that lands in the same view. For the same reason, when the button is hidden I clear its listener with `setOnClickListener(null)` instead of leaving the old closure with an outdated `position` and `good` attached.

I move the offer binding into a private helper, `bindOfferButton(good, goodUser, position)`, and the summary binding into `bindSummary`. The alternative is to add the conditions inline in `initContentLayout`, which already mixes listener setup, text, image and the verb-type branch. The helpers keep that method a readable list of what gets bound, and each helper owns both the show case and the hide case, which is what recycling requires. A single rule decides the button. If `goodUser` is null, or the owner is the signed-in user, the button is GONE and its listener is removed. Otherwise it is VISIBLE with the same listener as today.

The owner comparison now exists in two places, so I pull it into `isSelf(Account)`, which returns `account != null && account.id.equals(mSelftId)`. The non-WANT branch uses it in place of its inline `goodUser.id.equals(mSelftId)`. For a non-null owner it gives the same result as before, so the "self" string and the nick come out as they do today. The null check inside `isSelf` changes no outcome today, since the offer button tests `goodUser == null` before calling it. The non-WANT branch still reads `goodUser.nick` directly, so the comment saying goodUser must be non-null there stays true, and I leave it unchanged.

I considered deciding the button by verb type, for example hiding it outside the WANT action. The code gives no reason to think an offer on someone else's want is wrong in a non-WANT feed entry. Ownership is what makes an offer pointless, so ownership is what I test. The mWantLayout detail tap stays as it is, because viewing the detail of your own want is reasonable.

For the summary, `bindSummary(CharSequence)` uses `TextUtils.isEmpty`, which treats null and zero-length text alike. An empty summary gets its text cleared and the view set to GONE. Anything else is set and the view made VISIBLE. This needs the `android.text.TextUtils` import, which is part of the Android framework the file already builds on. Taking a `CharSequence` keeps the call working if `summury` is a String, as its use with `setText` suggests. The thumbnail call `displayLargeWantImage(mWantThumb, null)` is not part of this task and stays as it is.

Example one: a want owned by the signed-in user, so `goodUser.id` equals `mSelftId`, with an empty summary. Today the offer button shows, a tap calls `onItemWantOfferClick` with the user's own account, and the summary is an empty visible block. With the helpers the button is GONE with no listener, and the summary view is GONE too. If the item uses a non-WANT verb, the user label still reads the "self" string as before.

Example two: a want from another user with the summary "bike", then recycled for the first example, then recycled again for a third item like this one. The first bind shows the button with a listener for that position and shows "bike". The second bind hides both. The third bind shows the button again with a new listener for the new position and makes the summary visible again. So no state leaks in either direction. A WANT item with a null `goodUser` now gets no offer button at all, where today it would pass null to the listener. This and the missing offer on self-owned wants are the two differences a listener implementation would notice.

Nothing outside the file has to change. The constructor, `getLayoutResId` and the click-listener interface stay the same, and the adapter still creates and reuses the view the same way. I also update the class header comment, since it currently says the offer button is simply reported through the shared listener. It now describes the ownership rule and the hidden empty summary.

Tests should pin down four things: the button is hidden and has no click listener for a self-owned want and for a null owner; it is visible and fires `onItemWantOfferClick` with the right position and owner for someone else's want; the summary view toggles between GONE and VISIBLE across consecutive binds of the same instance; and the non-WANT user label still shows "self" or the nick exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Fills the content section of a feed item about a "want" post: a summary text, a thumbnail, an
- * offer button and a tap on the block, each reported through the shared click listener. The verb
- * type decides the headline: a WANT action formats the verb label into a title, while any other
- * action names the good's owner ("self" for the signed-in user) next to a fixed type label.
+ * offer button and a tap on the block, each reported through the shared click listener. The offer
+ * button appears only on wants of another, known user; the summary is hidden when it is empty.
+ * Both are reset on every bind, since the adapter reuses item views. The verb type decides the
+ * headline: a WANT action formats the verb label into a title, while any other action names the
+ * good's owner ("self" for the signed-in user) next to a fixed type label.
  */
 package com.ixronex.xiandan.wdiget.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,13 +65,7 @@
 	@Override
 	protected void initContentLayout(final Feed.Good good, final Feed.Verb verb,
 			final Account goodUser, final int position) {
-		mOfferButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClickListener.onItemWantOfferClick(FeedWantItemView.this,
-						position, good, goodUser);
-			}
-		});
+		bindOfferButton(good, goodUser, position);
 		mWantLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,7 +73,7 @@
 						position, good);
 			}
 		});
-		mWantTextView.setText(good.summury);
+		bindSummary(good.summury);
 		// The loader is given only the view and a null second argument, so the thumbnail does not
 		// depend on the good.
 		mImageLoader.displayLargeWantImage(mWantThumb, null);
@@ -92,7 +89,7 @@
 			mGoodTypeTextView.setVisibility(View.GONE);
 		} else {
 			String userText;
-			if (goodUser.id.equals(mSelftId)) {
+			if (isSelf(goodUser)) {
 				userText = mResources.getString(R.string.feed_self);
 			} else {
 				userText = goodUser.nick;
@@ -112,4 +109,44 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the offer button only when the want belongs to another, known user. A want of the
+	 * signed-in user, or one whose owner is unknown, gets no button, and any listener left from an
+	 * earlier bind of this reused view is dropped.
+	 */
+	private void bindOfferButton(final Feed.Good good, final Account goodUser,
+			final int position) {
+		if (goodUser == null || isSelf(goodUser)) {
+			mOfferButton.setOnClickListener(null);
+			mOfferButton.setVisibility(View.GONE);
+			return;
+		}
+		mOfferButton.setVisibility(View.VISIBLE);
+		mOfferButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClickListener.onItemWantOfferClick(FeedWantItemView.this,
+						position, good, goodUser);
+			}
+		});
+	}
+
+	/**
+	 * Hides the summary when there is nothing to show, and shows it again otherwise, so a reused
+	 * view does not keep the state of the previous item.
+	 */
+	private void bindSummary(CharSequence summary) {
+		if (TextUtils.isEmpty(summary)) {
+			mWantTextView.setText(null);
+			mWantTextView.setVisibility(View.GONE);
+		} else {
+			mWantTextView.setText(summary);
+			mWantTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isSelf(Account account) {
+		return account != null && account.id.equals(mSelftId);
+	}
 }
